The solunar calendar screen opens on the current month, but once the user swipes the thumbnail strip to another month, nothing on screen says which month the large image shows. There is also no quick way back to today's month short of scrolling the strip by hand. Please show the name of the displayed month while browsing, and mark it when it is the current month. Also add an options-menu entry that jumps straight back to the current month. The existing menu entries and the date header should behave as they do now.

The screen builds its header in onCreate from today's date. It works out the 1-based ho_szam from Calendar.MONTH and turns it into a Hungarian month name through a twelve-branch if/else chain. It then selects position ho_szam - 1 in the Gallery. From then on, onItemSelected only swaps the ImageSwitcher to the drawable for the selected position. The action bar keeps the fixed title it was given in onCreate, and the header keeps showing today's date. After a few swipes the user is looking at some month's calendar image with no text naming it. The only way back to the current month is to scroll the strip until the right thumbnail is centred again.

The month names the header already needs are also exactly what a "which month am I looking at" label needs, indexed the same way as the Gallery. The if/else chain is awkward to reuse because it maps a number to a string inside onCreate only. I replace it with a static array, HONAP_NEVEK, ordered January to December with index 0 for January. That order matches IMAGE_IDS in the adapter, so one 0-based position indexes both. The header then reads HONAP_NEVEK[ho_szam - 1]. ho_szam is always 1 to 12, so the index is always 0 to 11. The header text is unchanged: for 14 March 2025, Calendar.MONTH is 2, ho_szam is 3, the index is 2 and honap is still "március". The header stays "Mai dátum: 2025. március 14.".

I keep that 0-based index in a field, mai_honap_index. Three places need it: the initial gallery.setSelection in onCreate, the "is this the current month" check when labelling, and the new menu action that jumps back. Before, onCreate computed ho_szam - 1 inline at the setSelection call. Now it calls setSelection(mai_honap_index), which selects the same position. The field is assigned before the Gallery is wired up, so the listener never sees a stale value once onCreate has run. Its default of 0 only matters before onCreate, when no selection events can arrive.

For the label I use the action bar subtitle rather than rewriting the header TextView. The header is explicitly today's date ("Mai dátum: ..."), and overwriting it with the browsed month would mix two meanings in one line. The subtitle sits right under the existing "Szolunáris Naptár 2025" title and needs no layout change. onCreate already checks getActionBar() for null, so onItemSelected does the same before calling setSubtitle. In onItemSelected the subtitle becomes HONAP_NEVEK[position], with " (aktuális hónap)" appended when position equals mai_honap_index. Selecting position 6 gives "július". On 14 March, landing on position 2 gives "március (aktuális hónap)". The position always comes from the adapter, whose getCount is IMAGE_IDS.length, i.e. twelve. So the array lookup stays in bounds as long as both arrays keep twelve entries.

For the jump back I add a third options-menu item. onCreateOptionsMenu and onOptionsItemSelected share the ids through constants, and the comment above the menu.add calls warns that the two places must change together. So I add MENU_MAI_HONAP = 2 beside the existing 0 and 1, add the item with that id, and add a matching case. I update that comment to name all three ids, since "0 and 1" would otherwise become false. For the icon I reuse R.drawable.icon_menu_calendar, which the file already loads for the solunar dialog. The entry is labelled "Aktuális hónap".

To make the jump possible, the Gallery has to be reachable outside onCreate. Today it is a local variable, so I turn it into a field assigned from findViewById in the same spot. Nothing else about its setup changes: the adapter, the listener and the order of calls in onCreate stay as they are.

The menu case only calls gallery.setSelection(mai_honap_index). I deliberately do not also set the switcher image and subtitle there. The Gallery probably reports a programmatic selection change to its OnItemSelectedListener during its next layout pass. That is presumably also how the first image appears today: onCreate calls setSelection before setOnItemSelectedListener, and the switcher would otherwise stay empty. Routing through the listener keeps a single code path for "a month became selected" and avoids setting the image twice. If the user is already on the current month, setSelection leaves the selection unchanged. No event fires, and the image and subtitle are already correct.

I considered the two-argument setSelection overload with animation, but its behaviour depends on whether the target thumbnail is currently on screen. It adds nothing the user needs here, so I use the same one-argument call onCreate already relies on. I also considered a small button in the layout instead of a menu entry. That would mean touching the layout resource, and the screen already uses the options menu for its extra actions.

The onOptionsItemSelected switch returns true for every item, and that stays so. The new case ends with break like the two dialog cases, so it cannot fall into the home case and finish the activity by accident. The home case keeps closing the screen exactly as before.

Callers are unaffected: the main screen still starts this activity by class, and no public or protected signature changes. The existing test that iterates over the menu items and calls onOptionsItemSelected on each will now also hit the new entry. That case only touches the gallery and mai_honap_index fields, both set once onCreate has run, so it should pass through cleanly and leave the activity open.

A test should pin down four things. The header text for a fixed date is unchanged by the switch from the if/else chain to the array. After onCreate, the selected Gallery position equals the current month minus one, and the subtitle names that month with the current-month marker. Firing onItemSelected for another position sets the subtitle to that month's bare name, for example position 11 giving "december". Selecting the new menu item after moving to another month returns the Gallery selection to the current month's index, and the returned value is still true.

The only visible differences are the subtitle while browsing and the third menu entry. The title, the dialogs, the thumbnail sizes and the header keep their current texts and behaviour.

@@ -40,6 +40,13 @@
 	// menu options
 	private static final int MENU_JELMAGYARAZAT = 0;
 	private static final int MENU_SZOLUNARIS = 1;
+	private static final int MENU_MAI_HONAP = 2;
+	// month names in Gallery order, index 0 is January (same order as IMAGE_IDS)
+	private static final String[] HONAP_NEVEK = {"január", "február", "március", "április", "május",
+			"június", "július", "augusztus", "szeptember", "október", "november", "december"};
+	private Gallery gallery;
+	/** 0-based Gallery position of the current month, set in onCreate. */
+	private int mai_honap_index = 0;
 	/**
 	 * Set to this at the start of onCreate. The dialog helpers use it to inflate layouts and read
 	 * the theme preference, so it is only non-null once onCreate has run.
@@ -65,40 +72,17 @@
 		int ev = calendar.get(Calendar.YEAR);
 		int ho_szam =  calendar.get(Calendar.MONTH) + 1; //0tol kezdi szamozni a honapokat !!!
 		int nap = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH runs 0 to 11, so ho_szam is 1 to 12 and exactly one branch matches; MONTH
-		// 2 gives ho_szam 3 and honap "március".
-		String honap = null;
-		if ( ho_szam == 1 )
-			honap = "január";
-		 else if ( ho_szam == 2 )
-			honap = "február";
-		 else if ( ho_szam == 3 )
-			honap = "március";
-		 else if ( ho_szam == 4 )
-			honap = "április";
-		 else if ( ho_szam == 5 )
-			honap = "május";
-		 else if ( ho_szam == 6 )
-			honap = "június";
-		 else if ( ho_szam == 7 )
-			honap = "július";
-		 else if ( ho_szam == 8 )
-			honap = "augusztus";
-		 else if ( ho_szam == 9 )
-			honap = "szeptember";
-		 else if ( ho_szam == 10 )
-			honap = "október";
-		 else if ( ho_szam == 11 )
-			honap = "november";
-		 else if ( ho_szam == 12 )
-			honap = "december";
+		// Calendar.MONTH runs 0 to 11, so ho_szam is 1 to 12 and ho_szam - 1 indexes HONAP_NEVEK;
+		// MONTH 2 gives ho_szam 3 and honap "március".
+		mai_honap_index = ho_szam - 1;
+		String honap = HONAP_NEVEK[mai_honap_index];
 		TextView main_datum = findViewById(R.id.mai_datum);
 		String mai_datum = ("Mai dátum: " + ev + ". " + honap + " " + nap + ".");
 		main_datum.setText(mai_datum);
 		// end - datum beallitas
 		
         // gallery start
-        Gallery gallery = findViewById(R.id.gallery);
+        gallery = findViewById(R.id.gallery);
         imageSwitcher = findViewById(R.id.image_switcher);                       
         // setFactory calls makeView to build the two ImageViews the switcher alternates between,
         // so it must run before onItemSelected can call setImageResource.
@@ -111,9 +95,9 @@
         imageAdapter = new ImageAdapter(Szolunaris.this);
         gallery.setAdapter(imageAdapter);
          
-        // Turns the 1-based month back into a 0-based Gallery position; IMAGE_IDS runs January to
-        // December, so ho_szam 3 selects index 2, the March image.
-        gallery.setSelection(ho_szam - 1);
+        // mai_honap_index is the 0-based Gallery position of the current month; IMAGE_IDS runs
+        // January to December, so ho_szam 3 selects index 2, the March image.
+        gallery.setSelection(mai_honap_index);
          
         gallery.setOnItemSelectedListener(this);
         // end - gallery
@@ -124,6 +108,14 @@
         //get the image's integer id
         int imageid = (Integer) imageAdapter.getItem(position);
         imageSwitcher.setImageResource(imageid);
+        // show which month is displayed, and mark it when it is the current one
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            String felirat = HONAP_NEVEK[position];
+            if (position == mai_honap_index)
+                felirat += " (aktuális hónap)";
+            actionBar.setSubtitle(felirat);
+        }
 	}
 
 	@Override
@@ -204,10 +196,11 @@
 
 		@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-			// The ids 0 and 1 given here are the cases matched in onOptionsItemSelected, so the
+			// The ids 0, 1 and 2 given here are the cases matched in onOptionsItemSelected, so the
 			// two places must change together.
 			menu.add(Menu.NONE, MENU_JELMAGYARAZAT, Menu.NONE, "Jelmagyarázat").setIcon(R.drawable.icon_menu_moon);
 			menu.add(Menu.NONE, MENU_SZOLUNARIS, Menu.NONE, "Mi az a szolunáris naptár?").setIcon(R.drawable.icon_menu_question_mark);
+			menu.add(Menu.NONE, MENU_MAI_HONAP, Menu.NONE, "Aktuális hónap").setIcon(R.drawable.icon_menu_calendar);
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -223,6 +216,10 @@
 	    		break;
 	    	    case MENU_SZOLUNARIS:
 	    	    	open_szol_dialog();
+	    		break;
+	    	    case MENU_MAI_HONAP:
+	    	    	// back to the current month; onItemSelected then swaps the image and subtitle
+	    	    	gallery.setSelection(mai_honap_index);
 	    		break;
                 case android.R.id.home:
                     finish();
